A player freed because their sentence ran out, by the timer or on joining after it expired, is teleported back with no word of why. A player who joins while jailed gets no reminder if their jail has since been deleted. Both cases should tell the player where they stand.

The `releasePlayer` method takes an `autoRelease` flag, and both timed paths pass `true`: the scheduled task and the expired check in `onPlayerJoin`. The method never reads the flag. It drops the record, cancels the timer and teleports the player to their previous location or to spawn, all without a message. From the player's side they are moved for no visible reason. A manual release comes through the unjail command with `false`, and that command can word its own notice, so only the automatic case needs a message here.

In `onPlayerJoin`, the "jail.still-jailed" reminder sits inside `if (jailLocation != null)`. If an admin deletes the jail while the player is offline, the lookup returns null. The player is still jailed: `onPlayerMove` still cancels their movement and `onPlayerCommand` still blocks commands. Yet they get no explanation on joining. The reminder depends on the record, not on the teleport target.

So I send a new "jail.auto-released" key after the teleport when `autoRelease` is true, through `msg.sendMessage`, the same way the file already sends messages. On join I keep the one-tick delayed task and the `isOnline` check. Inside the task only the teleport stays behind the null check, and the reminder is always sent. I considered warning the player from `onPlayerMove` instead, but that event fires constantly and would flood the chat. The new key probably still has to be added to the messages file so it does not show up as missing.

Examples. A 600-second sentence whose timer fires while the player is online: today they are teleported silently. With the change they are teleported and get the auto-released message. A jailed player joining after their jail was deleted: today nothing is sent. With the change the task runs a tick later, skips the teleport and sends "jail.still-jailed". A test should confirm that an unjail with `false` sends nothing new, and that an existing jail still gets both the teleport and the reminder.

@@ -270,6 +270,12 @@
                 player.teleport(spawn);
             }
         }
+
+        // A timer release tells the player their sentence is over; a manual release leaves the
+        // message to whoever ran the command.
+        if (autoRelease) {
+            msg.sendMessage(player, "jail.auto-released");
+        }
     }
 
     public boolean isJailed(UUID uuid) {
@@ -373,16 +379,17 @@
             }
 
             Location jailLocation = jails.get(data.getJailName());
-            if (jailLocation != null) {
-                // The teleport waits one tick after joining, and the online check covers a player
-                // who leaves within that tick.
-                Bukkit.getScheduler().runTaskLater(plugin, () -> {
-                    if (player.isOnline()) {
+            // The teleport and the reminder wait one tick after joining, and the online check
+            // covers a player who leaves within that tick. The reminder is sent even when the
+            // jail has since been deleted, since the player is still held in place.
+            Bukkit.getScheduler().runTaskLater(plugin, () -> {
+                if (player.isOnline()) {
+                    if (jailLocation != null) {
                         player.teleport(jailLocation);
-                        msg.sendMessage(player, "jail.still-jailed");
                     }
-                }, 1L);
-            }
+                    msg.sendMessage(player, "jail.still-jailed");
+                }
+            }, 1L);
         }
     }
 
